SideBar always shows the same fixed list of 28 index entries. A screen whose records start with only a few letters still gets every letter, and touching an empty letter does nothing useful. Each bar should be able to show its own list of entries, and go back to the default list when asked.

Touches also do not quite match what is drawn. The rows are painted with a whole-pixel row height, but a touch is turned into an entry with a fractional one. Near the bottom, the entry reported can be the one above the letter under the finger. The letter reported must always be the one drawn under the finger.

Today SideBar reads the public static array indexStr everywhere. onDraw loops over it, and dispatchTouchEvent turns a y position into an index into it. Then it hands indexStr[c] to the listener and to the dialog TextView. Both activities that use the bar only call setTextView and setOnTouchingLetterChangedListener, so there is no way to tell one bar to show fewer entries. Changing the static array would change every bar at once. Once a screen knows which initials its records actually use, it has nothing to pass that knowledge to.

The second problem sits in the same two methods and shows up as soon as the entry count changes. onDraw computes singleHeight as getHeight() / indexStr.length with integer division. It draws row i between singleHeight * i and singleHeight * (i + 1). dispatchTouchEvent instead computes (int) (y / getHeight() * indexStr.length). That uses the exact fractional row height, so the two disagree about where a row starts.

Take a height of 570 with 28 entries. The drawn rows are 20 pixels tall, so "#" occupies 540 to 560. A touch at y = 545 gives 545 / 570 * 28 = 26.77, which truncates to 26, and the listener gets "Z" while the finger is on "#". The error grows row by row towards the bottom. With more, shorter rows it gets worse, because the leftover pixels are a larger share.

So I want a per-bar list of entries and one shared notion of row geometry. I keep indexStr exactly as it is: public, static, same contents. Other code may read it, and it is the natural default. Next to choose I add a private instance array, items, that starts out pointing at indexStr. onDraw and dispatchTouchEvent read items instead of indexStr. The listener interface does not change, and it still receives the entry string. A bar that nobody reconfigures therefore draws and reports exactly the same 28 entries as today.

Callers need a way in, so I add a public setter and a matching getter. The setter takes an array of entries from top to bottom. Null or an empty array restores the default. I chose that over throwing, because a screen with no records should simply fall back to the full index rather than crash or show an empty strip.

A null element inside the array would later blow up in paint.measureText or canvas.drawText during a draw, far from the real cause. So the setter checks the elements up front and throws IllegalArgumentException. The setter stores a clone, and the getter returns a clone, so nobody holding the passed or returned array can change the bar's entries behind its back without a redraw.

Changing the entries while a row is highlighted raises a question. choose is a plain index. After a swap, row 3 might mean a different letter or might not exist at all. The setter therefore resets choose to -1, hides the dialog if there is one, and calls invalidate. If a finger is still down, the next move event sees oldChoose as -1. It fires the listener for whatever row is now under the finger, which is what I want.

For the geometry I add two private helpers. The first returns getHeight() / items.length, the same integer division onDraw already used. onDraw now takes its singleHeight from it, so the drawing itself does not change. It still places the baseline at singleHeight * i + singleHeight, still centres each entry horizontally, and still leaves the remainder below the last row.

The second helper maps a y position to a row using that same row height. This means a touch inside the pixels of a drawn row always picks that row. The spare strip below the last row needs a rule. The old formula sent it to the last entry, because y below getHeight() stayed under 28 after scaling. I keep that by clamping any row past the end to items.length - 1, as long as y is still below getHeight(). A y at or past getHeight() gives -1, just as the old range check rejected c values of 28 or more.

I considered the alternative of switching onDraw to fractional rows to match the touch formula. That would shift every letter by sub-pixel amounts and change the drawn look of every bar. Making the touch side follow the whole-pixel rows that are already drawn leaves the pixels alone and fixes only the mapping.

There are two edges where the new mapping deliberately differs. A y slightly above zero used to truncate towards zero and count as the first entry. Now a negative y is outside every row and gives -1, so nothing fires. Since dispatchTouchEvent keeps the whole gesture, a finger dragged slightly above the strip no longer reports the top entry.

A view with zero height, or fewer pixels than entries, makes the row height 0. The old formula divided by the height: a touch at y = 0 on a zero-height view gave NaN, which casts to 0, so the listener got the star entry for nothing. The helper now returns -1 whenever the row height is not positive, so nothing fires. In dispatchTouchEvent, a c of -1 either equals an unset oldChoose or fails the c >= 0 check, so no listener call, no dialog and no highlight follow.

The touch branch keeps its shape. Only its guard and its two lookups change from indexStr to items. ACTION_UP and ACTION_CANCEL still restore the transparent background and alpha, clear choose and hide the dialog, and every event is still consumed.

I also update the comments. The class header now says that rows follow the bar's own entry list rather than only the static array. The onDraw comment says the spare pixels count as the last row instead of sitting unused. The worked example in dispatchTouchEvent, which describes the old proportional formula, is replaced.

Worked through with the new lines, the default list at height 570 sends y = 545 to 545 / 20 = 27, which is "#", the entry actually drawn there. y = 565 gives row 28, which clamps to 27, "#" again, the same as before. With the entries set to A, C and M on the same view, rows are 190 tall, and y = 200 gives row 1, "C". y = 575 gives -1.

A test should pin these down. It should check that the default bar still reports the same entries at row centres. It should check that a touch just inside the top of each drawn row reports that row, that the spare strip gives the last entry, and that negative and out-of-bounds y values fire nothing. For the setter, it should check that null and empty restore indexStr, that a null element throws, that the getter's copy cannot alter the bar, and that replacing the entries clears the highlight and hides the dialog.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index strip and turns touches on it into letter choices. The view is split into
- * equal-height rows, one per entry of the static index array. onDraw paints each entry centred in
+ * equal-height rows, one per entry of the bar's index list, which starts as the static index array
+ * and can be replaced per bar. onDraw paints each entry centred in
  * its row. A touch's y position picks a row. When the row changes, the listener gets that entry,
  * the optional dialog TextView shows it, and the row is highlighted on the next draw. The field
  * choose is the state shared between the touch handling and the drawing. Lifting or cancelling the
@@ -36,12 +37,49 @@
 	 * -1 means no row is highlighted; dispatchTouchEvent sets it and onDraw reads it.
 	 */
 	private int choose = -1;// 选中
+	/**
+	 * Entries this bar draws and reports, one per row. Starts as indexStr and is replaced only
+	 * through setIndexItems, which stores its own copy.
+	 */
+	private String[] items = indexStr;
 	private Paint paint = new Paint();
 
 	private TextView mTextDialog;
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Replaces the entries this bar shows, for example with only the letters that have records.
+	 * Passing null or an empty array goes back to indexStr. Any highlight and the dialog are
+	 * cleared, since the old row may no longer exist or may now mean another entry.
+	 * 
+	 * @param newItems entries from top to bottom; none may be null
+	 */
+	public void setIndexItems(String[] newItems) {
+		if (newItems == null || newItems.length == 0) {
+			items = indexStr;
+		} else {
+			for (String item : newItems) {
+				if (item == null) {
+					throw new IllegalArgumentException("index entries must not be null");
+				}
+			}
+			items = newItems.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the entries this bar currently shows
+	 */
+	public String[] getIndexItems() {
+		return items.clone();
 	}
 
 	
@@ -64,13 +102,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		// Integer division, so pixels left over sit unused below the last row; for example, a
-		// height of 570 over 28 entries gives rows of 20 with 10 spare.
-		int singleHeight = height / indexStr.length;// 获取每一个字母的高度
-
-		for (int i = 0; i < indexStr.length; i++) {
+		// Integer division, so pixels left over sit below the last row; for example, a height
+		// of 570 over 28 entries gives rows of 20 with 10 spare. Touches in that spare strip
+		// count as the last row, see getRowAt.
+		int singleHeight = getRowHeight();// 获取每一个字母的高度
+
+		for (int i = 0; i < items.length; i++) {
 			paint.setColor(getResources().getColor(R.color.gray));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -81,11 +119,11 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半
-			float xPos = width / 2 - paint.measureText(indexStr[i]) / 2;
+			float xPos = width / 2 - paint.measureText(items[i]) / 2;
 			// The text baseline sits at the bottom of row i; with 20-pixel rows, row 0 draws at
 			// y=20 and row 1 at y=40.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(indexStr[i], xPos, yPos, paint);
+			canvas.drawText(items[i], xPos, yPos, paint);
 			// The chosen row turns on fake bold, so the reset keeps later rows from drawing bold
 			// too.
 			paint.reset();// 重置画笔
@@ -99,9 +137,10 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-		// Example: height 560, y 100 gives 100/560*28 = 5, the entry "E"; a y at or past the
-		// height gives 28 or more, which the range check below rejects.
-		final int c = (int) (y / getHeight() * indexStr.length);// 点击y坐标所占总高度的比例*indexStr数组的长度就等于点击indexStr中的个数.
+		// The row comes from the same whole-pixel row height onDraw uses, so a touch picks the
+		// entry drawn under the finger. Example: height 570, 28 entries, y 545 gives 545/20 = 27,
+		// the entry "#"; -1 means the touch is outside every row.
+		final int c = getRowAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -124,12 +163,12 @@
 			// the same row.
 			if (oldChoose != c) {
 
-				if (c >= 0 && c < indexStr.length) {
+				if (c >= 0 && c < items.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(indexStr[c]);
+						listener.onTouchingLetterChanged(items[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(indexStr[c]);
+						mTextDialog.setText(items[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					choose = c;
@@ -144,6 +183,28 @@
 	}
 
 	/**
+	 * Height of one row, shared by onDraw and the touch handling so both agree on where each row
+	 * lies. Integer division, so the leftover pixels sit below the last row.
+	 */
+	private int getRowHeight() {
+		return getHeight() / items.length;
+	}
+
+	/**
+	 * Maps a y position to a row using the same row height onDraw paints with. The spare pixels
+	 * below the last row count as the last row; a y above the top, at or past the bottom, or on a
+	 * view too short to give each entry a pixel gives -1.
+	 */
+	private int getRowAt(float y) {
+		int rowHeight = getRowHeight();
+		if (rowHeight <= 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int row = (int) (y / rowHeight);
+		return Math.min(row, items.length - 1);
+	}
+
+	/**
 	 * 向外公开的方法
 	 * 
 	 * @param onTouchingLetterChangedListener
